The ring protocol tests only prove the happy paths and the silent-ring case for opening and closing the current. The level command and the ring-close command have no silent-ring case, although their fail broadcasts exist and are only ever checked for absence. The page ignores every connection callback, so a notify failure or dropped link during a test goes unnoticed. Disconnecting and reconnecting the ring is never exercised. The error answer to the open command is only checked for 100 ms, so a timer that keeps resending would pass. The suite should cover these failure and link paths.

Every test starts from the same place. connectRing resets the BleDataResponseUtil singleton and makes the ring advertise. It starts a scan and idles 200 ms, and its only check is that BleManager reports the ring's device as connected. The inner Page is where the operator's callbacks land. Only onScanning, onConnectSuccess and onCharacteristicChanged do anything. onStartConnect, onConnectFail, onDisConnected, onNotifySuccess and onNotifyFailure have empty bodies. So the setup proves a GATT connection exists, but not that notifications were enabled. Without notifications the later tests would fail in a confusing way, on a missing broadcast rather than at the cause. Nothing records whether the link dropped partway through a test either.

The first step is to make Page record those callbacks. I want a list of short event names next to okConnects, filled in call order: startConnect, connectSuccess, notifySuccess, connectFail, notifyFailure. For disconnects it records activeDisconnect or lostConnection, depending on the isActive flag. A constant holds the three names a healthy connectRing should leave behind, and connectRing asserts the list equals it. That is stronger than the isConnected check. It says the sequence ran once, in order, and without a failure, and that notifications were actually enabled. The isConnected assertion stays. The file header says the listener records names into okConnects, and it needs one more clause about the event list so it stays true.

With the list in place, several existing tests can say something they currently leave open. In ringFramesBecomeBroadcasts only the last power and brain-wave intents are checked for the ring's name. Every intent of those two actions should carry SN, so I loop over all of them. I also assert the event list still equals the link-up sequence after 1500 ms of streaming. Streaming data must not cost the connection. I leave okConnects alone in that test. The listener takes a ringPower argument, so it may well be called on power frames, and asserting it stays empty there would be a guess.

unacknowledgedCommandsAreResentThenFail checks that both fail broadcasts name SN and that each command went out twice. It does not say that nothing was reported as a success. With answering off, the ring sends no notifications at all. onCharacteristicChanged never runs, so detectResponseData never runs, and okConnects must stay empty. No TRAINMAP_RING_OPEN_CES_Electricity broadcast can appear either. Both facts follow directly from the silent ring, so asserting them is safe and catches any path that reports success without an answer. The event list must also still equal the link-up sequence. A silent ring is not a lost link.

acknowledgedCommandsStop uses two fail actions, SET_CES_LEVEL_FAIL_ACTION_BROCAST and TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST, only to assert they are absent. Nothing anywhere checks that they are ever sent. A level timer or close timer that never gives up, or gives up without broadcasting, would pass the whole suite. So I add two silent-ring tests that mirror the existing one.

The level test starts task 6 with level argument 3 and idles 10 s, the span acknowledgedCommandsStop already allows. It expects a SET_CES_LEVEL_FAIL broadcast naming SN and exactly two SET_Electricity_Level3 frames. That count is the same single resend the open and close commands get in the existing silent test. It also expects no TRAINMAP_RING_SET_CES_LEVEL broadcast and an empty okConnects.

The close test starts overTimerTask with 14 and expects a TRAINMAP_CLOSE_COTROL_FAIL broadcast naming SN. It expects two Ring_CMD_CLOSE frames, framed without a checksum just as acknowledgedCommandsStop counts them. It also expects no TRAINMAP_CLOSE_RING_RESPONSE broadcast and an empty okConnects.

The frame counts of two are the resend policy I expect the app to apply uniformly. If the level or close timer turns out to use a different count, the test will show it plainly. That is a question worth forcing rather than hiding behind an at-least check.

Take the level case as a concrete input: answering off, oneCmdTimerTask.start(6, SN, 0, null, null, 3), then idle(10000). Today no test runs it, so any outcome passes. After the change, the ring's received frames must contain the operator's own getOneCmdData(HEAD, SET_Electricity_Level3, true) frame exactly twice. The broadcast list must hold a SET_CES_LEVEL_FAIL intent with bleName SN and no level-set intent.

openCurrentErrorTakesTheErrorPath has a blind spot in its timing. It idles only 100 ms. That is far shorter than the span in which the silent-ring test sees the open command resent and failed, where two writes and a fail broadcast fit in 6.1 s. So the test cannot tell whether the error answer settles the command or whether the open timer keeps running. If the timer keeps running, it resends and later emits OPEN_CES_Electricity_FAIL on top of the error broadcast.

The existing assertions in that test stay where they are. After them the test idles another 6000 ms and asserts three more things. OPEN_Electricity, with checksum, was written exactly once. No OPEN_CES_Electricity_FAIL broadcast was sent. The current is still off.

For this input, status 0xFF and task 5, the present lines accept any number of later writes. The new lines accept one. If the ring keeps answering 0xFF to a resend, a timer that is still running would show up here as a count of 2.

The link itself has no coverage beyond setup. disconnect in @After calls disconnectAllRing and idles 10 ms, but nothing checks the result. I add a test that disconnects in the body with the same two steps. It expects BleManager to report the device as not connected, and the event list to be the link-up sequence followed by one activeDisconnect. isActive should be true because the app asked for the disconnect. A lostConnection entry would mean the operator reported its own disconnect as a drop, and a page acting on that would probably try to reconnect. The test then sends OPEN_DATA_CMD and idles 1500 ms. It expects the ring to have received no OPEN_DATA_CMD frame and no power broadcast to appear. Nothing sent OPEN_DATA_CMD during setup, so the count before is zero and any frame would have crossed a closed link.

A second link test reconnects. It disconnects the same way and then calls setBleDeviceServiceAndConnect on the stored device with type 0, the ring type Page serves. Page's onConnectSuccess enables notifications again without further help. After 200 ms the device must be connected again, and the event list must show the link-up sequence, one activeDisconnect, then the link-up sequence again. Sending OPEN_DATA_CMD must then yield a power broadcast with ringPower 80, as in the first test. This proves the operator's characteristic lookup and notification setup survive a second connection, which a page that reconnects after a drop depends on.

The @After still disconnects and nulls the devices after these tests. Disconnecting a device that is already disconnected should be harmless, and the events from that second disconnect land after all assertions. Everything new uses only what the file already calls: the ring's answering and status switches, the operator's connect, send and frame-building calls, the timer tasks, and the broadcast helpers. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * singleton is cleared, a RingDevice advertises, and BleRingOperator starts a scan. Its callbacks
  * go to the inner Page, which connects to the device named SN, enables notifications, and passes
  * each notification as hex to BleDataResponseUtil with the two timer tasks and a listener that
- * records names into okConnects. Nothing moves until idle advances the main looper, so each test
+ * records names into okConnects. Page also records its connection callbacks into events, so a
+ * failed notify or a dropped link shows up. Nothing moves until idle advances the main looper, so each test
  * starts its commands and then idles for a set span. Results are read back from the broadcasts
  * sent on the application and from the frames the ring received.
  */
@@ -60,6 +61,13 @@
      * Names the detectResponseData listener was called with, in call order.
      */
     private final List<String> okConnects = new ArrayList<>();
+    /**
+     * Page's connection callbacks, in call order: startConnect, connectSuccess, notifySuccess,
+     * connectFail, notifyFailure, and activeDisconnect or lostConnection.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** What events holds once connectRing has brought the link up. */
+    private static final List<String> LINK_UP = Arrays.asList("startConnect", "connectSuccess", "notifySuccess");
 
     @Before
     public void connectRing() throws Exception {
@@ -85,9 +93,11 @@
         operator.setOnConnectDetailListener(new Page());
         operator.setBleDeviceScan(0);
         // 200 ms covers the posted scan result, connect, service discovery and notification
-        // enabling; the assertion proves the link came up.
+        // enabling; the assertions prove the link came up and notifications were enabled.
         idle(200);
         assertTrue(BleManager.getInstance().isConnected(operator.getRing_Device(SN)));
+        // Each connection callback arrived once, in order, with no failure in between.
+        assertEquals(LINK_UP, events);
     }
 
     @After
@@ -116,6 +126,15 @@
         assertEquals(SN, ((BleDevice) wave.getParcelableExtra("bledevice")).getName());
         // Set for SN once data from the ring has been handled.
         assertTrue(BleRingOperator.haveDataMap.get(SN));
+        // Every power and brain-wave broadcast names the ring, not only the last one.
+        for (Intent each : all(BleDataResponseUtil.TRAINMAP_RING_POWER_ACTION_BROCAST)) {
+            assertEquals(SN, each.getStringExtra("bleName"));
+        }
+        for (Intent each : all(BleDataResponseUtil.TRAINMAP_RING_BIGDATA_BROCAST)) {
+            assertEquals(SN, ((BleDevice) each.getParcelableExtra("bledevice")).getName());
+        }
+        // Streaming data does not cost the link.
+        assertEquals(LINK_UP, events);
     }
 
     @Test
@@ -131,6 +150,11 @@
         assertEquals(SN, last(BleDataResponseUtil.CLOSE_CES_Electricity_FAIL_ACTION_BROCAST).getStringExtra("bleName"));
         assertEquals(2, sent(BleRingOperator.OPEN_Electricity, true));
         assertEquals(2, sent(BleRingOperator.CLOSE_Electricity, true));
+        // The ring never answered, so nothing may be reported as opened or acknowledged.
+        assertEquals(0, all(BleDataResponseUtil.TRAINMAP_RING_OPEN_CES_Electricity_ACTION_BROCAST).size());
+        assertTrue(okConnects.isEmpty());
+        // A silent ring is not a lost link: the resends went to a connected device.
+        assertEquals(LINK_UP, events);
     }
 
     @Test
@@ -156,6 +180,35 @@
     }
 
     @Test
+    public void unacknowledgedLevelCommandIsResentThenFails() {
+        // With the ring silent, the level command gets the same single resend as the open and
+        // close commands before its fail broadcast, within the 10 s acknowledgedCommandsStop allows.
+        ring.setAnswering(false);
+        oneCmdTimerTask.start(6, SN, 0, null, null, 3);
+        idle(10000);
+
+        assertEquals(SN, last(BleDataResponseUtil.SET_CES_LEVEL_FAIL_ACTION_BROCAST).getStringExtra("bleName"));
+        assertEquals(2, sent(BleRingOperator.SET_Electricity_Level3, true));
+        // No frame came back, so nothing may be reported as set.
+        assertEquals(0, all(BleDataResponseUtil.TRAINMAP_RING_SET_CES_LEVEL_ACTION_BROCAST).size());
+        assertTrue(okConnects.isEmpty());
+    }
+
+    @Test
+    public void unacknowledgedRingCloseIsResentThenFails() {
+        // The close command is framed without a checksum here too; with the ring silent it is
+        // expected twice before the close-control fail broadcast.
+        ring.setAnswering(false);
+        overTimerTask.start(14, SN);
+        idle(10000);
+
+        assertEquals(SN, last(BleDataResponseUtil.TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST).getStringExtra("bleName"));
+        assertEquals(2, sent(BleRingOperator.Ring_CMD_CLOSE, false));
+        assertEquals(0, all(BleDataResponseUtil.TRAINMAP_CLOSE_RING_RESPONSE_ACTION_BROCAST).size());
+        assertTrue(okConnects.isEmpty());
+    }
+
+    @Test
     public void openCurrentErrorTakesTheErrorPath() {
         // The ring answers the open-current command with status 0xFF instead of its normal status;
         // the test expects the error broadcast, no open broadcast, and the current left off.
@@ -166,6 +219,53 @@
         assertFalse(ring.isCurrentOn());
         assertEquals(SN, last(BleDataResponseUtil.OPEN_CES_Electricity_ERROR_ACTION_BROCAST).getStringExtra("bleName"));
         assertEquals(0, all(BleDataResponseUtil.TRAINMAP_RING_OPEN_CES_Electricity_ACTION_BROCAST).size());
+        // The error answer settles the command: over the span in which a silent ring sees a resend
+        // and a fail broadcast, neither follows.
+        idle(6000);
+        assertEquals(1, sent(BleRingOperator.OPEN_Electricity, true));
+        assertEquals(0, all(BleDataResponseUtil.OPEN_CES_Electricity_FAIL_ACTION_BROCAST).size());
+        assertFalse(ring.isCurrentOn());
+    }
+
+    @Test
+    public void activeDisconnectReachesPageAndStopsTraffic() {
+        operator.disconnectAllRing(operator.getRing_Device(SN));
+        idle(10);
+
+        assertFalse(BleManager.getInstance().isConnected(operator.getRing_Device(SN)));
+        // The app asked for the disconnect, so Page hears it as active, once.
+        List<String> expected = new ArrayList<>(LINK_UP);
+        expected.add("activeDisconnect");
+        assertEquals(expected, events);
+
+        // A command after the disconnect must not reach the ring or produce data.
+        operator.sendCmdToMcuByRing(operator.getRing_Device(SN), BleRingOperator.HEAD, BleRingOperator.OPEN_DATA_CMD, false);
+        idle(1500);
+        assertEquals(0, sent(BleRingOperator.OPEN_DATA_CMD, false));
+        assertEquals(0, all(BleDataResponseUtil.TRAINMAP_RING_POWER_ACTION_BROCAST).size());
+    }
+
+    @Test
+    public void reconnectRestoresTheProtocol() {
+        operator.disconnectAllRing(operator.getRing_Device(SN));
+        idle(10);
+        assertFalse(BleManager.getInstance().isConnected(operator.getRing_Device(SN)));
+
+        // Page enables notifications again on the new connection, as it did in connectRing.
+        operator.setBleDeviceServiceAndConnect(operator.getRing_Device(SN), 0);
+        idle(200);
+        assertTrue(BleManager.getInstance().isConnected(operator.getRing_Device(SN)));
+        List<String> expected = new ArrayList<>(LINK_UP);
+        expected.add("activeDisconnect");
+        expected.addAll(LINK_UP);
+        assertEquals(expected, events);
+
+        // Data flows again on the second connection.
+        operator.sendCmdToMcuByRing(operator.getRing_Device(SN), BleRingOperator.HEAD, BleRingOperator.OPEN_DATA_CMD, false);
+        idle(1500);
+        Intent power = last(BleDataResponseUtil.TRAINMAP_RING_POWER_ACTION_BROCAST);
+        assertEquals(80, power.getIntExtra("ringPower", -1));
+        assertEquals(SN, power.getStringExtra("bleName"));
     }
 
     /**
@@ -223,6 +323,7 @@
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, int type, BluetoothGatt gatt, int status) {
+            events.add("connectSuccess");
             // The operator must have found the ring's characteristics before notifications are
             // enabled on its service and notify UUIDs.
             assertTrue(operator.checkChar(bleDevice.getName()));
@@ -239,14 +340,18 @@
 
         @Override
         public void onStartConnect(int type) {
+            events.add("startConnect");
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, int type, BleException exception) {
+            events.add("connectFail");
         }
 
         @Override
         public void onDisConnected(boolean isActive, int type, BleDevice device, BluetoothGatt gatt, int status) {
+            // Active means the app asked for it; anything else is a lost link.
+            events.add(isActive ? "activeDisconnect" : "lostConnection");
         }
 
         @Override
@@ -263,10 +368,12 @@
 
         @Override
         public void onNotifySuccess(BleDevice bleDevice, int type) {
+            events.add("notifySuccess");
         }
 
         @Override
         public void onNotifyFailure(BleException exception, int type) {
+            events.add("notifyFailure");
         }
 
         @Override
